The idiom game board always plays its cell animations: the looping Lottie on type 3 cells, the Lottie on wrong answers (type 4) and the shake on right answers (type 5). There is no way to show the board without motion, for players who prefer reduced motion or for a quick replay. The game also relies on the "wrong/right animation ended" callbacks to move on, so simply hiding the animations would stall it. The adapter should offer an on/off setting for these animations. When they are off, the cells should still be styled the same, and each wrong or right answer should still produce its callback exactly once.

Today bindWord picks a style from word.getType(). For three of the types it also starts motion. Type 3 makes the LottieAnimationView visible with a repeat count of -1, so it loops forever. Type 4 makes it visible with a repeat count of 1 and registers a WrongAnimationListener. Type 5 builds an ObjectAnimator on the item view that runs for 150 ms with three repeats, and gives it a RightAnimationListener. Every path into those branches starts motion, and nothing lets the owner of the adapter say no.

The motion is also how the game learns to proceed. The two listener classes hold the adapter and call the OnItemAnimationListener stored in the package-private listener field when their animation ends. If I turned the animations off by skipping those branches, I would also skip the only place where onWrongAnimationEnd and onRightAnimationEnd come from. The screen using the adapter probably waits on those calls before loading the next question. So a switch that only hides motion would freeze the game on the first answer. The feature has two halves: skip the motion, and deliver the callbacks some other way.

I want a plain boolean on the adapter, animationsEnabled, true by default, with setAnimationsEnabled and isAnimationsEnabled next to setListener. The default of true keeps every current caller bound exactly as now. The RightAnimationListener constructor that takes the adapter, and the WrongAnimationListener field holding it, are untouched. The listener field keeps its name and visibility, so those classes still compile and read it as before.

The setter only stores the flag. I considered calling notifyDataSetChanged from it so visible cells restyle at once, and decided against it. A full rebind runs bindWord again for every type 4 and type 5 cell on screen. That would replay the wrong or right feedback and fire the end callbacks a second time for answers already handled. The caller knows whether that is safe, so the setter's comment says the setting applies from each cell's next binding and leaves refreshing to the caller.

In the type 3 branch, the visibility, repeat count, asset folder and animation setup all go inside an if on the flag. The background bg_idiom_word_2 and the empty text stay outside. bindWord already sets the animation view to GONE before the switch, so with animations off a type 3 cell is the plain background with no text and no loop. No callback is involved, because type 3 never had one.

In the type 4 branch, making the view visible, setting the repeat count and setting the animation go under the flag. The background bg_idiom_word_4, the white text color and the word text stay unconditional. I keep removeAllAnimatorListeners in both cases and in its old position, after the styling. Its job of stopping a recycled holder from firing once per past binding matters even more now. A holder last bound as an animated type 4 must not keep a stale WrongAnimationListener when it is rebound with animations off. After that call, the animated path adds a WrongAnimationListener as before, and the other path posts onWrongAnimationEnd.

In the type 5 branch, the whole shake moves under the flag: creating the ObjectAnimator, the duration, the repeats, start and addListener. Its existing comment about four 150 ms passes, about 600 ms in all, stays with it and stays true. Background bg_idiom_word_3, text and the blue color stay outside. With the flag off, the branch posts onRightAnimationEnd instead.

The callbacks are posted, not called straight from bindWord, on purpose. bindWord runs inside onBindViewHolder, which RecyclerView calls while it computes a layout. The game's handler for a right or wrong answer likely changes the word list and notifies the adapter. RecyclerView rejects notify calls made while it is computing a layout. Posting the Runnable to holder.itemView defers the call until the current pass is over. That roughly matches the animated path, where the end event also arrives on a later frame.

Both helpers, postWrongAnimationEnd and postRightAnimationEnd, check listener for null when the Runnable runs, not when it is posted. That matches the comment on the field saying the listener may stay null and is checked before calling. It also means a listener set or cleared in between is respected. Both are private: they exist only for bindWord, and no other class needs them.

One edge case is a cell rebound before its posted Runnable runs, for example from two quick updates in a row. The first Runnable still fires, so a single disabled type 4 binding produces exactly one onWrongAnimationEnd, like one animation run does now. Two bindings produce two calls, the same count two animated bindings would give if each ran to its end. Another is a holder whose type 3 or type 4 Lottie was playing when the flag went off. The next binding hides the view with the existing setVisibility(View.GONE) at the top of bindWord, and the listener removal in case 4 keeps a leftover animation from reporting a wrong answer.

Take a word of type 4 bound with the flag at its default. Today and after the change the result is the same. The Lottie view becomes visible with repeat count 1, the cell gets bg_idiom_word_4 with white text showing the word, and one WrongAnimationListener is attached. The callback arrives when the Lottie animation, which the layout probably starts by itself, finishes. With setAnimationsEnabled(false) the same word gives the same background, color and text, but the animation view stays GONE and no WrongAnimationListener is attached. onWrongAnimationEnd arrives once, right after the layout pass.

A type 5 word with animations off gets bg_idiom_word_3, blue text and the word. No ObjectAnimator is created, so there is no roughly 600 ms shake, and onRightAnimationEnd is posted once. With the flag on it shakes and reports through RightAnimationListener exactly as now. Types 1 and 2, and any other type, never touched the flag's concerns and bind the same either way.

A test should pin down several things. With the flag off, binding a type 4 cell delivers onWrongAnimationEnd exactly once after the main looper runs, leaves the animation view GONE, and leaves no animator listener on it. Binding a type 5 cell delivers onRightAnimationEnd once, and the item view's properties are not animated. A type 3 cell keeps its background and blank text with the animation view GONE. A null listener must not crash when the posted Runnable runs. With the default setting, the existing visible animations and listener wiring must stay as they are.

The class header, the interface comment and the listener field comment each describe the callbacks as coming only from the two listener classes. I update all three to say that, with animations off, the adapter posts the same calls itself.

@@ -4,7 +4,8 @@
  * layout for every view type. onBindViewHolder hands off to bindWord, which hides the Lottie view
  * and then sets background, text, color and animation for the type. Types 4 and 5 attach listener
  * objects that, when their animation ends, call the optional OnItemAnimationListener stored by
- * setListener.
+ * setListener. setAnimationsEnabled(false) skips the animations of types 3, 4 and 5; types 4 and 5
+ * then post the same callbacks to the listener without waiting for any animation.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -34,7 +35,8 @@
     /**
      * Callbacks for the end of the two cell animations: WrongAnimationListener calls
      * onWrongAnimationEnd for type 4 cells, and RightAnimationListener calls onRightAnimationEnd
-     * after the type 5 shake.
+     * after the type 5 shake. With animations turned off, the adapter posts the same calls itself
+     * once the cell is bound.
      */
     public interface OnItemAnimationListener {
         /**
@@ -52,9 +54,14 @@
     private List<IdiomsWord> words;
     /**
      * Package-private so the two listener classes can read it; it may stay null, which they check
-     * before calling.
+     * before calling, and so does the adapter when it posts a callback itself.
      */
     OnItemAnimationListener listener;
+    /**
+     * Whether cells of type 3, 4 and 5 play their animations. When false, bindWord styles those
+     * cells without animation and still delivers the end callbacks for types 4 and 5.
+     */
+    private boolean animationsEnabled = true;
 
     public IdiomsAdapter(Context context, List<IdiomsWord> words) {
         this.context = context;
@@ -92,6 +99,18 @@
 
     public void setListener(OnItemAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the cell animations on or off. The setting applies from the next binding of each cell,
+     * so a caller that wants the visible cells restyled at once should notify the adapter itself.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public void bindWord(@NonNull WordViewHolder holder, int position) {
@@ -106,24 +125,33 @@
                 holder.wordText.setText("");
                 break;
             case 4:
-                holder.animationView.setVisibility(View.VISIBLE);
-                // A repeat count of 1 plays the Lottie animation twice in all.
-                holder.animationView.setRepeatCount(1);
-                holder.animationView.setAnimation(StringDecryptor.decrypt(""));
+                if (animationsEnabled) {
+                    holder.animationView.setVisibility(View.VISIBLE);
+                    // A repeat count of 1 plays the Lottie animation twice in all.
+                    holder.animationView.setRepeatCount(1);
+                    holder.animationView.setAnimation(StringDecryptor.decrypt(""));
+                }
                 holder.itemView.setBackgroundResource(R.drawable.bg_idiom_word_4);
                 holder.wordText.setTextColor(context.getResources().getColor(R.color.white));
                 holder.wordText.setText(word.getWord());
                 // Clearing old listeners keeps a recycled holder from firing onWrongAnimationEnd
                 // once for each past binding.
                 holder.animationView.removeAllAnimatorListeners();
-                holder.animationView.addAnimatorListener(new WrongAnimationListener(this));
+                if (animationsEnabled) {
+                    holder.animationView.addAnimatorListener(new WrongAnimationListener(this));
+                } else {
+                    // Without the animation there is no end event, so the callback is posted here.
+                    postWrongAnimationEnd(holder.itemView);
+                }
                 break;
             case 3:
-                holder.animationView.setVisibility(View.VISIBLE);
-                // -1 repeats the animation without end.
-                holder.animationView.setRepeatCount(-1);
-                holder.animationView.setImageAssetsFolder(StringDecryptor.decrypt(""));
-                holder.animationView.setAnimation(StringDecryptor.decrypt(""));
+                if (animationsEnabled) {
+                    holder.animationView.setVisibility(View.VISIBLE);
+                    // -1 repeats the animation without end.
+                    holder.animationView.setRepeatCount(-1);
+                    holder.animationView.setImageAssetsFolder(StringDecryptor.decrypt(""));
+                    holder.animationView.setAnimation(StringDecryptor.decrypt(""));
+                }
                 holder.itemView.setBackgroundResource(R.drawable.bg_idiom_word_2);
                 holder.wordText.setText("");
                 break;
@@ -137,17 +165,52 @@
                 holder.itemView.setBackgroundResource(R.drawable.bg_idiom_word_3);
                 holder.wordText.setText(word.getWord());
                 holder.wordText.setTextColor(context.getResources().getColor(R.color.color_text_blue));
-                // 震动效果
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, StringDecryptor.decrypt(""),
-                        0, 8, -8, 0);
-                // With 3 repeats, the 150 ms pass through 0, 8, -8, 0 runs four times, about 600
-                // ms, before the end callback fires.
-                animator.setDuration(150);
-                animator.setRepeatCount(3);
-                animator.start();
-                animator.addListener(new RightAnimationListener(this));
+                if (animationsEnabled) {
+                    // 震动效果
+                    final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, StringDecryptor.decrypt(""),
+                            0, 8, -8, 0);
+                    // With 3 repeats, the 150 ms pass through 0, 8, -8, 0 runs four times, about 600
+                    // ms, before the end callback fires.
+                    animator.setDuration(150);
+                    animator.setRepeatCount(3);
+                    animator.start();
+                    animator.addListener(new RightAnimationListener(this));
+                } else {
+                    // Without the shake there is no end event, so the callback is posted here.
+                    postRightAnimationEnd(holder.itemView);
+                }
                 break;
         }
+    }
+
+    /**
+     * Delivers onWrongAnimationEnd for a type 4 cell bound without animation. The call is posted
+     * to the cell so that it runs after the current layout pass rather than inside bindWord.
+     */
+    private void postWrongAnimationEnd(@NonNull View itemView) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onWrongAnimationEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers onRightAnimationEnd for a type 5 cell bound without the shake, posted for the same
+     * reason as postWrongAnimationEnd.
+     */
+    private void postRightAnimationEnd(@NonNull View itemView) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRightAnimationEnd();
+                }
+            }
+        });
     }
 
     /**
